The membership application screen fails silently in most of the ways it can fail. If the apply-info request returns a non-zero code, 208809 included, or fails on the network, the progress dialog closes and the page stays blank, and nothing records why. The same is true of a failed recharge-order request, a scanned code that is not a referral link, and a bundled city list that cannot be read. Nothing records which address source an order used either. Each of these outcomes should leave a diagnostic trace, so that a blank page or a wrong order address can be explained afterwards. What the user sees must not change.

The screen runs in a chain of asynchronous steps. First comes location, then the apply-info request, then the recommender check, then possibly the region picker, then the confirmation dialog, and last the recharge order. Almost every branch that leads nowhere is silent. In getMemberApplayInfo, an errcode of 0 with an unparsable body leaves memberBody null and skips showInfo without a word. The 208809 branch is literally empty. Any other code falls through, and onFailed only closes the dialog. All of these look the same from outside: a spinner that disappears over an empty page, because swipeRefreshLayout and bottomBar are only made visible inside showInfo.

The order path has the same gap. doSubmit picks the address from one of three sources: the profile region, the location fix, or the picked province, city and district. Nothing says which one won. That matters because doPreSubmit may have copied an old stored fix into location. An order can therefore carry an address from an earlier session, and the only way to tell would be to inspect the request. A non-zero errcode on createRechargeOrder, and onFailed, again just close the dialog.

The scan result handler and afterLocation complete the list. A code without "?uid=" only produces a toast, so the actual scanned text is lost. A RESULT_OK without data and one without a "scan_result" extra give the same toast. In afterLocation, a failure to read or parse city.json goes only to printStackTrace, and the province list may quietly stay empty.

The file already writes one diagnostic line, in onResult, through L.v. I use the same call everywhere rather than introducing a different logger or level. That keeps the output in one stream with the picker line already there, and it adds no import. To make the lines easy to pick out, I add a private static final tag constant at the top of the class and prefix each message with it. It is private and nothing outside uses it, so no caller is affected.

I considered surfacing these failures to the user with toasts, since T.s and T.l are right there. That would change visible behaviour, and the errcodes are not explained anywhere in this code, so I could not write an honest message. The task is diagnostics only. Every new line is therefore a pure log call placed beside existing statements. No condition, return or UI call moves.

In getMemberApplayInfo, the null memberBody case gets an else that logs the level and the raw data string. The empty 208809 branch logs that code. A new final else logs any other errcode, and onFailed logs the status. Each message carries type, because the same screen is opened for levels 2 and 3 from many places, and a failure for one level says little without the level. Two examples. A response with errcode 208809 for level 2 today closes the dialog and leaves nothing behind. Afterwards it also writes "MemberApply apply info for level 2 returned errcode 208809". A network failure with status 500 for level 3 writes "MemberApply apply info request for level 3 failed, status 500". The comment that said only the dialog is closed on failure becomes false, so I reword it to mention the logged status. The comment about 208809 leaving the content hidden stays accurate.

In doPreSubmit I log when the stored location is copied into location, whether or not one existed. I also log which way the flow goes. If the picker opens, that is because there is no stored fix, no picked city and no profile region. If the dialog opens, I log the recommender ID after prefix stripping, whether a stored fix exists, the picked city and whether a profile region is set. For the profile region I log only presence, not the value. The profile address values are logged in doSubmit, where they are actually used.

In doSubmit each of the three address branches logs its source together with the province, city and district it puts into the body. I do not rely on getters of RechargeBody, since none are used here. Then one line records level and recommender before the request goes out. On errcode 0 I log the data string before Long.parseLong runs. If that parse ever throws, the offending value will already be in the log. Other codes and onFailed log their numbers. The comment above the request said other codes "just close the dialog", so it is amended as well.

In onActivityResult I log the extracted recommender on success and the full scanned text when "?uid=" is missing. For the fall-through case I distinguish a null Intent from a missing extra. For example, scanning "abc" today only toasts "二维码不准确". Afterwards it also logs "MemberApply scanned code has no ?uid= part: abc". Scanning "x?uid=123" logs "MemberApply scanned recommender 123" and fills in 123 as before. A cancelled scan still does nothing, as its comment says.

In afterLocation I log the fix's province, city and district when one arrives, and a line when there is none. The catch block keeps printStackTrace but also logs the exception. After the try I log how many provinces were loaded, so an empty list is visible instead of implied. The block comment gains "and logged" to stay true. data is always initialised before the try, so data.size() is safe even when reading fails.

Edge cases: this.location is non-null at the point I read its getters. user is dereferenced in doPreSubmit already, so logging user.getRegion() adds no new failure. String concatenation of null values prints "null", which is harmless. None of the new lines touches binding before it exists, because all of them run in paths that already use binding or _mActivity. A test can check that nothing visible changed. The existing MemberPreApplyFragment test, which waits for the amount label "会员199元", should still pass. A unit-level test of onActivityResult with "abc" and with "x?uid=123" should still see the toast or the prefilled text respectively.

@@ -63,6 +63,12 @@
 
 public class MemberApplyFragment extends LocationFragment implements View.OnClickListener,AddressProviceListener {
     /**
+     * Prefix for every diagnostic line this screen writes, so the whole application flow can be
+     * followed in the log.
+     */
+    private static final String LOG_TAG = "MemberApply";
+
+    /**
      * Assigned in onCreateView; every other method dereferences it, so none of them may run before
      * the view is created.
      */
@@ -181,17 +187,25 @@
                             memberBody = JsonUtil.toObject(apiResult.getData(), ApplayPrivilegeMemberBody.class);
                             if (memberBody != null) {
                                 showInfo();
+                            } else {
+                                L.v(LOG_TAG + " apply info for level " + type
+                                        + " could not be parsed, content stays hidden: " + apiResult.getData());
                             }
 
                         } else if (apiResult.getErrcode() == 208809) {
+                            L.v(LOG_TAG + " apply info for level " + type + " returned errcode 208809");
+                        } else {
+                            L.v(LOG_TAG + " apply info for level " + type + " failed with errcode "
+                                    + apiResult.getErrcode());
                         }
                     }
 
-                    // On network failure only the dialog is closed; the content and bottom bar
-                    // stay hidden.
+                    // On network failure the dialog is closed and the status logged; the content
+                    // and bottom bar stay hidden.
                     @Override
                     public void onFailed(int status) {
                         ((BaseActivity)_mActivity).closeProgressDialog();
+                        L.v(LOG_TAG + " apply info request for level " + type + " failed, status " + status);
                     }
                 });
     }
@@ -340,16 +354,21 @@
         // can still send it.
         if (location == null && TextUtils.isEmpty(currentCity)) {
             location = locat;
+            L.v(LOG_TAG + " no fix this session, stored location present: " + (locat != null));
         }
 
         // The region picker opens only when there is no stored location, no picked city and no
         // profile region; its result goes through onResult to the same confirmation dialog.
         if (locat == null && TextUtils.isEmpty(currentCity)
                  && TextUtils.isEmpty(user.getRegion()))  {
+            L.v(LOG_TAG + " no stored location, picked city or profile region, opening region picker");
             T.l("你的定位信息获取失败，请选择所在区域");
             showProvice();
         }else {
-
+            L.v(LOG_TAG + " confirming submission, recommender " + recommendUid
+                    + ", stored location present: " + (locat != null)
+                    + ", picked city " + currentCity
+                    + ", profile region present: " + !TextUtils.isEmpty(user.getRegion()));
             showDialog();
         }
     }
@@ -369,39 +388,51 @@
         // (this session's, or the stored one), then the province, city and district picked in the
         // address dialog.
         if (!TextUtils.isEmpty(user.getRegion())) {
+            L.v(LOG_TAG + " order address from profile: " + user.getProvince() + "/"
+                    + user.getCity() + "/" + user.getRegion());
             body.setProvinceName(user.getProvince());
             body.setCityName(user.getCity());
             body.setDistrictsName(user.getRegion());
             body.setAddress(user.getAddress());
         }else if (location != null) {
+            L.v(LOG_TAG + " order address from location fix: " + location.getProvince() + "/"
+                    + location.getCityName() + "/" + location.getDistrict());
             body.setProvinceName(location.getProvince());
             body.setCityName(location.getCityName());
             body.setDistrictsName(location.getDistrict());
             body.setAddress(location.getAddress());
         }else {
+            L.v(LOG_TAG + " order address from picked region: " + currentProvice + "/"
+                    + currentCity + "/" + currentRegion);
             body.setProvinceName(currentProvice);
             body.setCityName(currentCity);
             body.setDistrictsName(currentRegion);
         }
+        L.v(LOG_TAG + " creating recharge order, level " + type + ", recommender " + recommendUid);
 
         // On errcode 0 the data string is parsed as the order ID and passed with the level to the
-        // payment-choice screen; other codes just close the dialog.
+        // payment-choice screen; other codes close the dialog and log the code.
         HttpHelper.getHelper().httpsOrderPost("api/order/createRechargeOrder",
                 HeaderHelper.getHeader(),body,new ObjectHttpResponseHandler() {
                     @Override
                     public void onSuccess(ApiResult apiResult) {
                         ((BaseActivity)_mActivity).closeProgressDialog();
                         if (apiResult.getErrcode() == 0) {
+                            L.v(LOG_TAG + " recharge order created, id " + apiResult.getData());
                             Bundle bundle = new Bundle();
                             bundle.putLong("orderId", Long.parseLong(apiResult.getData()));
                             bundle.putInt("typeId", type);
                             start(ChoosePayWayFragment.newInstance(bundle));
+                        } else {
+                            L.v(LOG_TAG + " recharge order for level " + type + " failed with errcode "
+                                    + apiResult.getErrcode());
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         ((BaseActivity)_mActivity).closeProgressDialog();
+                        L.v(LOG_TAG + " recharge order request for level " + type + " failed, status " + errorCode);
                     }
                 });
 
@@ -441,15 +472,18 @@
                 // fills in "123".
                 if (result.contains("?uid=")){
                     result = result.substring(result.lastIndexOf("?uid=") + "?uid=".length(), result.length());
+                    L.v(LOG_TAG + " scanned recommender " + result);
                     binding.etRecomment.setText(result);
 
                 }else {
+                    L.v(LOG_TAG + " scanned code has no ?uid= part: " + result);
                     T.l("二维码不准确");
                 }
 
                 return;
             }
             // Reached when RESULT_OK came back without data or without "scan_result".
+            L.v(LOG_TAG + " scan returned RESULT_OK but " + (data == null ? "no data" : "no scan_result extra"));
             T.l("扫描失败 --- ");
         }
     }
@@ -460,20 +494,25 @@
         // made.
         if (location != null) {
             this.location = new MyLocation(location);
+            L.v(LOG_TAG + " location fix: " + this.location.getProvince() + "/"
+                    + this.location.getCityName() + "/" + this.location.getDistrict());
             SPUtil.saveObjToShare("location", this.location);
             getMemberApplayInfo();
         }else {
             // Without a fix the bundled province list is loaded and the info request is still
             // made, so the progress dialog gets closed either way; a read or parse error is
-            // printed and the list may stay empty.
+            // printed and logged, and the list may stay empty.
+            L.v(LOG_TAG + " no location fix, loading bundled city list");
             data = new ArrayList<>();
             String json = null;
             try {
                 json = AssetsUtils.readText(_mActivity,"city.json");
                 data.addAll(JsonUtil.toList(json, AddressPicker.Province.class));
             } catch (Exception e) {
+                L.v(LOG_TAG + " bundled city list could not be loaded: " + e);
                 e.printStackTrace();
             }
+            L.v(LOG_TAG + " bundled city list has " + data.size() + " provinces");
             getMemberApplayInfo();
         }
     }
